A scene's background is either a solid color or a media object, but the only way to tell which is to compare nBgColor against the Integer.MIN_VALUE marker and then check the media field. Setting a color also keeps the old media around, so "there is media" no longer means "media is used". There is also no plain way to reset a scene to no background at all. Callers should be able to ask whether a scene has a color background, a media background or any background, matching what the image object builder does. They should also be able to clear both in one call.

Right now the kind of background a scene has is encoded in two fields that must be read together. nBgColor holds either a real color or the Integer.MIN_VALUE marker, and mBgMediaObject holds the media. createBGColorImageObject is the only place that spells out what they mean together. If nBgColor is the marker and there is no media, it returns null. If nBgColor is the marker and there is media, it builds the media object. For any other color it builds a plain colored ImageObject.

Anyone outside the class who wants to know "will this scene get a background?" has to repeat that logic, including the marker value. That is fragile. The two setters make it worse. setBackground(int) changes only the color and leaves mBgMediaObject in place. So after a scene switches from a video background to a color, getBackground() still returns the video, yet the builder ignores it. A caller that checks getBackground() != null to mean "media background" gets the wrong answer.

The fix I want is small and stays inside the class's own job. I will add three read-only queries that state the same rules the builder uses, plus one method that resets the background to nothing. isColorBackground() is true whenever nBgColor is not Integer.MIN_VALUE. isMediaBackground() is true only when nBgColor is the marker and a media object is set. hasBackground() is the union of the two, which is exactly the case where createBGColorImageObject does not return null.

I also want the builder itself to use these queries, so the rules live in one place and cannot drift. The present shape is an outer test on the marker with a nested null check that returns early. I will replace that with an early return when hasBackground() is false, followed by an if on isMediaBackground() with the existing media branch and the existing else for the color branch. The media and color bodies stay untouched.

I checked the mapping case by case. A non-marker color makes hasBackground() true and isMediaBackground() false, so we land in the color branch as before. The marker with media passes both checks and reaches the media branch as before. The marker without media fails hasBackground() and returns null as before. mBindImageObject is still set to null before any of these checks, so a null return still leaves nothing bound.

I considered a different route: a small enum for the background kind, or an explicit flag field next to nBgColor. A flag would let the one color 0x80000000 be used, which the marker currently forbids. But it is a new field, and to be worth anything it would have to go through writeToParcel and the Parcel constructor. That changes the parcel layout that saved or passed scenes depend on. I do not want to touch that format for this.

An enum return type is tidier in theory, but it adds a type for a two-state-plus-none question. It would also need every caller to learn it. Three boolean queries answer the questions callers actually ask and map one-to-one onto the builder's branches.

For clearing, setBackground((MediaObject) null) already happens to produce the "none" state. It resets nBgColor to the marker and nulls the media. But nobody reading a call site would guess that passing null to a media setter means "no background". An explicit clearBackground() sets nBgColor to Integer.MIN_VALUE and mBgMediaObject to null and says what it means.

I am deliberately leaving mBgFilterId and mBgFilterValue alone in clearBackground(). Clearing the background is about what is drawn, and the filter settings are separate values that the class copies and parcels on their own. I am also leaving mBindImageObject alone. It is a runtime link to the object built last time, and the next createBGColorImageObject call already resets it. Nulling it here could surprise code that still holds on to the timeline object.

Some comments must change with this. The file header should mention that the kind of background can now be asked for directly and cleared. The note on nBgColor should point to the queries instead of leaving the marker as the only way in. The doc on setBackground(int) already warns that the media is kept. It should now also say that isColorBackground() reports true afterwards while getBackground() still returns the kept media, because that is the exact confusion the queries resolve.

Two examples make the behaviour concrete. Take a fresh ExtScene: nBgColor is Integer.MIN_VALUE and mBgMediaObject is null. All three queries return false, and createBGColorImageObject returns null both now and after the change. Now call setBackground with a video MediaObject, then setBackground(0xFF000000), which is -16777216. Today getBackground() returns the video while the builder produces a black ImageObject. With the new lines, isColorBackground() is true, isMediaBackground() is false and hasBackground() is true, matching the black fill. Calling clearBackground() afterwards makes all three false again and makes the builder return null.

A test should cover the three states against the builder's result. It should check that hasBackground() is false exactly when createBGColorImageObject returns null, and that isMediaBackground() is true exactly when the result came from the media branch. It should also cover the stale-media case after setBackground(int), and confirm that clearBackground() keeps mBgFilterId and mBgFilterValue. Nothing in the parcel methods or copy() changes, so a round trip through either should give the same query answers as the source scene.

@@ -5,6 +5,8 @@
  * createBGColorImageObject turns the background into a level-0 ImageObject on the timeline and
  * remembers it in mBindImageObject. Only the color, the background media and the filter id and
  * value pass through the Parcel and copy(); the transient fields and mSceneRect do not.
+ * isColorBackground, isMediaBackground and hasBackground report which kind of background
+ * createBGColorImageObject will build, and clearBackground resets the scene to having none.
  */
 package com.alvaza.models.internal;
 
@@ -33,6 +35,7 @@
 
     /**
      * Integer.MIN_VALUE is the no-color marker, so that exact value cannot serve as a color.
+     * Prefer isColorBackground and isMediaBackground over comparing against the marker.
      */
     public int nBgColor = Integer.MIN_VALUE;
     public MediaObject mBgMediaObject = null;
@@ -53,14 +56,14 @@
         // Cleared first, so a null return leaves no object bound.
         mBindImageObject = null;
         ImageObject imageObject;
+        if (!hasBackground()) {
+            return null;
+        }
         // Media branch: a copy of dstRect is passed as the in-rect beside dstRect, and the clip
         // rect is computed with the combination-mode flag. The object is made static, takes its
         // background visibility and speed from the media, and is marked as background when it is a
         // video.
-        if (Integer.MIN_VALUE == nBgColor) {
-            if (null == mBgMediaObject) {
-                return null;
-            }
+        if (isMediaBackground()) {
             final Rect inDstRect = new Rect(dstRect);
             imageObject = ImageObjectFactory.create(needHw, mBgMediaObject, inDstRect, dstRect,2);
             imageObject.setClipRect(ClipRectHelper.compute(needHw, mBgMediaObject, imageObject, mode == PermutationMode.COMBINATION_MODE, inDstRect, dstRect));
@@ -112,6 +115,31 @@
         return nBgColor;
     }
 
+    /**
+     * True when createBGColorImageObject fills the scene with nBgColor, that is when nBgColor is
+     * anything other than the Integer.MIN_VALUE marker. A media object kept from an earlier
+     * setBackground call does not change this.
+     */
+    public boolean isColorBackground() {
+        return Integer.MIN_VALUE != nBgColor;
+    }
+
+    /**
+     * True when createBGColorImageObject builds the background from mBgMediaObject: the color is
+     * the marker and a media object is set.
+     */
+    public boolean isMediaBackground() {
+        return Integer.MIN_VALUE == nBgColor && null != mBgMediaObject;
+    }
+
+    /**
+     * True when the scene has either kind of background, so createBGColorImageObject does not
+     * return null.
+     */
+    public boolean hasBackground() {
+        return isColorBackground() || isMediaBackground();
+    }
+
 
     public ImageObject getBindImageObject() {
         return mBindImageObject;
@@ -140,7 +168,8 @@
 
     /**
      * Changes only the color and keeps the background media, but any color other than
-     * Integer.MIN_VALUE makes createBGColorImageObject use the color.
+     * Integer.MIN_VALUE makes createBGColorImageObject use the color. isColorBackground() then
+     * reports true while getBackground() still returns the kept media.
      */
     public void setBackground(final int nBgColor) {
         this.nBgColor = nBgColor;
@@ -194,6 +223,16 @@
         mBgFilterId = in.readInt();
         mBgFilterValue = in.readFloat();
 
+    }
+
+    /**
+     * Drops both the color and the background media, so hasBackground() turns false and
+     * createBGColorImageObject returns null. The filter settings and the object bound by an
+     * earlier createBGColorImageObject call stay as they are.
+     */
+    public void clearBackground() {
+        this.nBgColor = Integer.MIN_VALUE;
+        this.mBgMediaObject = null;
     }
 
     public void setBackground(MediaObject mediaObject) {
